Category lists can get long, and the only way to find one entry is to scroll, or to leave the category through the app-wide search, which drops the category context. Readers should be able to narrow the list they are looking at by typing part of an entry's name. The list should keep its current language, its description rule and its sort order while doing so. The typed text should survive rotation and the app being restored after the process is killed. Symbols like % or _ must be matched literally, and an empty box must show exactly today's list.

Today the sub-list is driven by one raw SQL string built in onCreateLoader. It picks rows from Content whose catID equals the "elementId" extra. It reads name_ru or name depending on LocaleUtils.isRussianOrUkrainian(), keeps only rows whose desc_ru or desc is not null, and orders by the name column. The loader is started once with initLoader(2, null, this). Nothing in the activity can change what the query asks for after that, so the list is fixed for the life of the screen.

The options menu inflates R.menu.search_feature. Its menu_search item starts SearchActivity, which by its name and by being reached from here is probably a search across everything, not within the current category. So a user who knows roughly what they want inside this category has two choices. They can scroll, or they can jump out of the category. I want a filter that works on the list already on screen.

The query code also has an awkwardness that gets in the way. The two branches of onCreateLoader are the same string except for the description column. Adding a filter condition there would mean writing it twice. So I first fold the two branches into one query builder. It takes the name column from getNameColumn(), as now, and the description column from a small helper that uses the same locale check. With no filter the builder must produce exactly today's strings. For elementId 7 in an English locale, that is "SELECT _id, name,catID FROM Content WHERE catID = 7 AND desc IS NOT NULL ORDER BY name". For a Russian locale it is the name_ru/desc_ru variant that the existing comment already quotes.

When a filter is present, the builder inserts an extra condition before ORDER BY: the name column LIKE a pattern. The typed text "latte" with elementId 7 in English gives "SELECT _id, name,catID FROM Content WHERE catID = 7 AND desc IS NOT NULL AND name LIKE '%latte%' ESCAPE '\' ORDER BY name". The result keeps the same columns and the same order, so the TextCursorAdapter, which was built with getNameColumn(), goes on showing the right column. The click listener probably reads _id or catID from the cursor row, and that still works.

The loader takes only a finished SQL string, so the typed text has to go into the string. I do not want to rely on it being harmless. DatabaseUtils.sqlEscapeString wraps the pattern in single quotes and doubles any quote inside it, so a name search for "o'clock" becomes '%o''clock%' and stays a valid literal. LIKE has its own wildcards on top of that. A user typing "50%" should find names containing "50%", not every name with "50" in it. So before the surrounding % signs are added, a backslash is doubled and % and _ each get a backslash in front, and the condition carries ESCAPE '\'. "50%" then becomes '%50\%%'. The order of the replacements matters. The backslash is escaped first so that the backslashes added for % and _ are not doubled again.

For the input I considered a CursorAdapter filter with setFilterQueryProvider and the list view's text filter, since the adapter is a cursor adapter. That would run a second query path beside the loader. The loader and the filter would then both push cursors into the same adapter, and a loader reload could silently wipe the filtered view. Restarting the existing loader with a Bundle argument keeps one source of truth. onCreateLoader already receives args and has so far ignored them. restartLoader is the standard way to change what a loader queries, and onLoadFinished's changeCursor already closes the previous cursor. I also pull the loader id 2 into a constant, because it is now used by both initLoader and restartLoader.

For the widget I use android.widget.SearchView as an action view on a menu item added in code beside the inflated menu. That needs no new resources. The item title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both platform resources that come already localised, which matters in an app with a Russian branch. SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space. I deliberately avoid getThemedContext, expandActionView and the collapse-action-view flag, because those need a newer API level than the ActionBar calls this file already makes. The widget is iconified by default, and it is opened with setIconified(false) only when a filter is being restored.

Every query-text change calls one private method. It trims the text and compares it with the current filter, and it restarts the loader only when the value really changed. Typing a trailing space or pressing submit on the same text therefore does not re-run the query. Submitting also clears focus, so the keyboard goes away and the filtered list can be read. When the user clears the box with its close control, SearchView empties the query and the listener sees "". That normalises to an empty filter, and the builder then leaves out the LIKE condition, which brings back the full list.

The saved state needs care because two mechanisms overlap. On rotation, initLoader finds the existing loader with id 2 and reuses it along with its data, ignoring the args it is handed. That is correct, because that loader was created or restarted with the current filter. After the process is killed there is no loader, so initLoader creates one from the args, and those must hold the restored filter. So onSaveInstanceState stores the trimmed filter text, and onCreate reads it back before calling initLoader with a Bundle built from it. onCreateOptionsMenu then runs after onCreate and puts the same text back into the SearchView. It calls setQuery before attaching the listener, so restoring the text does not trigger a restart of its own.

The listener guard covers one more case. Even if the SearchView's own state restoration replays the text later, applyFilter sees an unchanged value and does nothing. I override onSaveInstanceState as protected to match the platform's declaration. The abstract base activity probably does not widen it, but that still has to be checked.

One limitation should be stated plainly. SQLite's built-in LIKE folds case only for ASCII letters. In the English list "Latte" and "latte" match either way, but in the Russian list a query has to match the case of the Cyrillic letters. Fixing that would need a custom collation or function on the database, which is outside this screen's job. For short names typed from the start, the result is still useful.

Other comments have to follow the new code. The note in onCreate about loader id 2 now mentions the restored filter. The example query in onCreateLoader now says it describes the unfiltered case. The header comment of the class gains a sentence about the filter. The behaviour of menu_search, the ad handling and the database lifecycle are not touched. SubListItemClickListener still receives this activity and the same ListView, and ListItemClickListener still starts the activity with the same extras.

A test should pin down the query builder above all. With a null or empty filter, the output for a given elementId and locale must equal the old string character for character. A filter of "latte" must add exactly one LIKE condition on the locale's name column, before ORDER BY. Filters containing a quote, % or _ must produce a literal that SQLite parses and that matches those characters literally. On the device, a check should show that typing narrows the list and that clearing the box restores it. It should also show that rotating keeps the filtered rows without an extra query, and that restoring after the process is killed brings back both the text and the filtered rows.

@@ -3,7 +3,9 @@
  * for the current language and sorted by it. onCreate fills the action bar from the "title" and
  * "subtitle" extras, opens the asset database, and either removes the ad container or loads a
  * banner. It then binds a TextCursorAdapter to the list and starts loader 2. The LoaderManager
- * callbacks build a raw-query loader and swap its cursor into the adapter. The resume, pause and
+ * callbacks build a raw-query loader and swap its cursor into the adapter. A filter box in the
+ * action bar narrows the list to names containing the typed text by restarting that loader, and
+ * the typed text is kept in the instance state. The resume, pause and
  * destroy callbacks handle the banner under the same purchase check, and onDestroy also closes the
  * database.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.beldetia.coffeemania.AbstractionActivity;
 import com.beldetia.coffeemania.R;
@@ -41,6 +45,15 @@
      */
     private AssetDatabaseHelper dbHelper;
     private TextCursorAdapter adapter;
+
+    private static final int LOADER_ID = 2;
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Trimmed text of the filter box; an empty string means the whole category is shown.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -88,8 +101,11 @@
         listView.setAdapter(adapter);
 
         // Loader id 2 is picked up by onCreateLoader; if a loader with this id already exists, its
-        // data is reused.
-        getLoaderManager().initLoader(2, null, this);
+        // data is reused. Otherwise it starts with the filter restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(filterText), this);
 
         listView.setOnItemClickListener(new SubListItemClickListener(this));
 
@@ -99,15 +115,40 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // With a Russian or Ukrainian locale the query reads name_ru and keeps only rows with
         // desc_ru set, so entries with no description in the current language are left out. For
-        // elementId 7 it becomes "SELECT _id, name_ru,catID FROM Content WHERE catID = 7 AND
-        // desc_ru IS NOT NULL ORDER BY name_ru".
-        if (LocaleUtils.isRussianOrUkrainian()) {
-            return new RawQueryCursorLoader(this, dbHelper,
-                    "SELECT _id, "+getNameColumn()+",catID FROM Content WHERE catID = " + getIntent().getExtras().getLong("elementId") + " AND desc_ru IS NOT NULL ORDER BY " + getNameColumn());
-        } else {
-            return new RawQueryCursorLoader(this, dbHelper,
-                    "SELECT _id, "+getNameColumn()+",catID FROM Content WHERE catID = " + getIntent().getExtras().getLong("elementId") + " AND desc IS NOT NULL ORDER BY " + getNameColumn());
-        }
+        // elementId 7 and no filter it becomes "SELECT _id, name_ru,catID FROM Content WHERE
+        // catID = 7 AND desc_ru IS NOT NULL ORDER BY name_ru".
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        return new RawQueryCursorLoader(this, dbHelper, buildQuery(filter));
+    }
+
+    private String buildQuery(String filter) {
+        String nameColumn = getNameColumn();
+        StringBuilder sql = new StringBuilder("SELECT _id, ")
+                .append(nameColumn)
+                .append(",catID FROM Content WHERE catID = ")
+                .append(getIntent().getExtras().getLong("elementId"))
+                .append(" AND ")
+                .append(getDescriptionColumn())
+                .append(" IS NOT NULL");
+        if (filter != null && filter.length() > 0) {
+            // Only names containing the typed text stay; % and _ typed by the user are matched
+            // literally instead of acting as wildcards.
+            sql.append(" AND ").append(nameColumn).append(" LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(filter) + "%"))
+                    .append(" ESCAPE '\\'");
+        }
+        sql.append(" ORDER BY ").append(nameColumn);
+        return sql.toString();
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static Bundle buildLoaderArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -120,9 +161,42 @@
         return LocaleUtils.isRussianOrUkrainian() ? "name_ru" : "name";
     }
 
+    private static String getDescriptionColumn() {
+        return LocaleUtils.isRussianOrUkrainian() ? "desc_ru" : "desc";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_feature, menu);
+
+        // The filter box narrows this category only; the search item above still opens the
+        // search across all entries.
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView filterView = new SearchView(this);
+        filterView.setIconifiedByDefault(true);
+        if (filterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(filterView);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +211,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(filterText), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
